Both networking caches have sizes that callers cannot influence. The HTTP disk cache is always 10 MB, and the image memory cache is always sized by the image library's own rule. Make each limit something the caller can choose when it builds the cache or the image loader, so that image-heavy or memory-constrained setups can be tuned. Callers that specify nothing must keep today's sizes.

There are two caches here, and neither limit can be reached from outside. `provideCache` takes only a `File` and passes a literal product, 10 * 1024 * 1024 = 10,485,760 bytes, to `Cache`. `providePicasso` takes a context and a client, and always installs `LruCache(context)`, which derives its size from the app's available memory. The disk limit matters more than it first appears to: the application component gives one `Cache` to both the authenticated and the unauthenticated client, and it builds Picasso on the authenticated one. Downloaded images and API responses therefore probably compete for the same 10 MB, and a run of large images can push out responses that are still useful.

I add one optional parameter to each method: `maxSizeBytes` on `provideCache` and `memoryCacheBytes` on `providePicasso`. Both methods already receive what they need as arguments, so a size fits the same pattern, whereas a mutable property on the module would make the result depend on call order. Simply raising the literal would change disk usage for every installation and would still leave nothing to tune. I also considered taking a ready-made Picasso cache object as the argument, but then callers would have to know Picasso's cache types just to state a number.

The defaults carry the compatibility requirement. For the disk cache, the existing expression becomes the default value, so `provideCache(dir)` still yields 10,485,760 bytes, while `provideCache(dir, 52_428_800L)`, which has no equivalent today, yields a 50 MB limit. For the memory cache there is no fixed number to use as a default, because the present size depends on the device. The parameter is therefore nullable, and null means `LruCache(context)`, exactly as now. Passing 4,194,304 selects the `LruCache` constructor that takes a byte limit, and gives 4 MB regardless of the device.

The types differ on purpose: `Cache` takes a `Long` and `LruCache` takes an `Int`, so each parameter matches its constructor and nothing needs a narrowing conversion. Zero or negative sizes make no sense for either cache. I document that the values must be positive and add no check of my own, since validation belongs to the constructors that receive them; how `LruCache` treats zero may depend on the library version. The comment saying that `LruCache(context)` sizes the memory cache has to change too, because it now describes only the case where no limit is given. The existing Kotlin calls compile unchanged, because both new parameters come last and have defaults.

A test for the disk side is simple: build a cache in a temporary directory and assert that `maxSize()` is 10,485,760 without the argument and equals the given value with it. The Picasso side needs an Android context and the built instance does not readily expose its cache, so I would check there mainly that construction works both with and without a limit.

@@ -66,10 +66,14 @@
             .build()
     }
 
-    fun provideCache(file: File): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes; Int times Long gives a Long, so the product is
-        // computed as Long.
-        return Cache(file, 10 * 1024 * 1024.toLong())
+    /**
+     * Disk cache for HTTP responses in the given directory. Clients built with the same Cache
+     * share its space, so [maxSizeBytes] limits all of them together; it must be positive.
+     */
+    // 10 * 1024 * 1024 = 10,485,760 bytes; Int times Long gives a Long, so the product is computed
+    // as Long.
+    fun provideCache(file: File, maxSizeBytes: Long = 10 * 1024 * 1024.toLong()): Cache {
+        return Cache(file, maxSizeBytes)
     }
 
     fun createCacheDirectory(context: Context): File {
@@ -95,12 +99,22 @@
             .build()
     }
 
-    fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso {
-        // Images download through the given OkHttp client, so its interceptors and cache apply;
-        // LruCache(context) sizes the memory cache from the app's available memory.
+    /**
+     * [memoryCacheBytes] limits the decoded images kept in memory and must be positive; null leaves
+     * the size to Picasso. It does not affect the disk cache, which belongs to the client.
+     */
+    fun providePicasso(context: Context, okHttpClient: OkHttpClient, memoryCacheBytes: Int? = null): Picasso {
+        // Without an explicit limit, LruCache(context) sizes the memory cache from the app's
+        // available memory.
+        val memoryCache = if (memoryCacheBytes == null) {
+            LruCache(context)
+        } else {
+            LruCache(memoryCacheBytes)
+        }
+        // Images download through the given OkHttp client, so its interceptors and cache apply.
         return Picasso.Builder(context)
             .downloader(OkHttp3Downloader(okHttpClient))
-            .memoryCache(LruCache(context))
+            .memoryCache(memoryCache)
             .indicatorsEnabled(false)
             .build()
     }
